The app-chooser tests only ever install Notes and Maps, so they cover one shape of the list. The case where the phone has no other launchable app, leaving this app as the only row, is never exercised. No test shows that picking one row from a longer list adds exactly that app and nothing else. The per-task checks are also locked inside one loop that no other case can reuse. I want the chooser covered for an otherwise empty phone and for a list of three apps, with the same strict task checks applied in every case.

Today chosenAppsBecomeTasksOfTheTag installs two apps, opens the chooser from the "Open app" tile and checks the counter text. It compares the positions of "Maps\norg.example.maps" and "Notes\norg.example.notes", picks both apps in turn, backs out of a third visit and then reads the Kitchen tag. It walks the two resulting tasks against a small String[][] table of package and name. That loop holds the real contract of an application task: Module "Application", IconName "apps/android.png", a JsonTask with launcher equal to aenum._action_run_pkg_app, app_package, app_name and Details equal to the tile's label. Because it sits inline, any other test that creates an app task would have to copy those six assertions.

The first thing I want is to lift that contract into a helper, assertAppTask(task, pkg, name), placed next to rowPicture at the bottom of the class. The existing test then calls it twice, for index 0 with the maps package and index 1 with the notes package. That keeps the same order and the same checks it makes today. No assertion is dropped. The table and the index loop simply go away. The helper declares throws Exception because building a JSONObject can throw a checked exception, which the test methods already declare anyway.

The second gap is the chooser on a phone with nothing else installed. The comment in the first test says the list holds "the two installed and this app itself", and the counter reads "3 " plus the act_apps_found text. From that the empty case follows: with no installApp calls, the counter should read "1 " plus the same text, and no row should carry an org.example package. I check the counter with contains and the missing packages with assertFalse on "org.example.", which needs a new static import of assertFalse next to the existing ones. To close the case I back out the same way the first test does, host.back() followed by host.advance(600). Then I assert that the tag screen is on top and that no dialog is open. Backing out of an empty-ish chooser should be as quiet as backing out of a full one.

I deliberately do not read the tag after that back. Whether readTag copes with a tag that has never held a task probably depends on how the steps class stores tags, and that still has to be checked. The first test already proves that a back adds nothing, so the empty-phone case only needs to prove the list and the exit.

The third case is a longer list. I install Notes, Calendar and Maps in that order, deliberately not alphabetical, so that an install-order listing cannot pass by accident. The first test already relies on name order, since it installs Notes before Maps and expects Maps first. With three apps plus this app, the counter should read "4 ". I take the three indexOf positions of name-newline-package and require calendar >= 0, calendar < maps and maps < notes. The first bound matters: if the Calendar row were missing, indexOf would give -1, and without the guard -1 < maps would wrongly pass.

For the first test's list, Maps sits before Notes both by name and by package, so both orders agree. The same holds for Calendar, Maps and Notes, because each package ends in the lowercase form of its name. That means the new case pins down that the rows are sorted, not which of the two keys does the sorting. That is honest about what the fixtures can tell apart. Pulling name and package apart would be a separate question.

After checking the order, the longer-list case clicks only "Maps", advances 600 ms and expects activitytagmain back on top. It then reads Kitchen and requires exactly one task, which it passes through assertAppTask with org.example.maps and Maps. Under the present tests a chooser that added every listed app, or the first row instead of the clicked one, would already be caught, because the only selection test requires exactly two tasks, Maps then Notes. With three rows and one click, adding Calendar by mistake gives a size of 2 or a wrong package. Either one fails.

As an example, take the first test with today's lines. tasks.get(0) is checked against apps[0], which is {"org.example.maps", "Maps"}, and tasks.get(1) against {"org.example.notes", "Notes"}. With the helper, the same two pairs are passed directly, so the outcome is identical. In the new three-app case, clicking Maps yields one task whose JsonTask has app_package "org.example.maps", app_name "Maps" and Details equal to loc("task_apps1"). A second task or any other package makes the test fail.

I considered asserting the stored IconName for an app with its own bitmap icon in rowsShowTheAppsIcon. Every task in the first test carries "apps/android.png", but none of those apps had a custom icon there. So that would be a guess about behaviour, not a sharpening, and I leave it out. I also keep the new cases on the same Kitchen tag and the same helpers, startWithTag, clickText, texts(root()), readTag and dialog, that the class already uses. No new fixture assumptions creep in.

What the new cases pin down is this: the counter reflects this app even when it stands alone, and rows follow name order beyond two entries. Choosing one row yields exactly one task, and every application task, wherever it is created, meets the same field-by-field contract.

@@ -1,6 +1,7 @@
 package it.selmenia.tagapplauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +49,25 @@
 
         List<main._task> tasks = readTag("Kitchen");
         assertEquals(2, tasks.size());
-        String[][] apps = {{"org.example.maps", "Maps"}, {"org.example.notes", "Notes"}};
-        for (int i = 0; i < 2; i++) {
-            main._task t = tasks.get(i);
-            assertEquals("Application", t.Module);
-            assertEquals("apps/android.png", t.IconName);
-            JSONObject j = new JSONObject(t.Command).getJSONObject("JsonTask");
-            assertEquals(aenum._action_run_pkg_app, j.getInt("launcher"));
-            assertEquals(apps[i][0], j.getString("app_package"));
-            assertEquals(apps[i][1], j.getString("app_name"));
-            assertEquals(loc("task_apps1"), j.getString("Details"));
-        }
+        assertAppTask(tasks.get(0), "org.example.maps", "Maps");
+        assertAppTask(tasks.get(1), "org.example.notes", "Notes");
         String list = String.join("|", texts(activitytagmain.mostCurrent._scvmain.getObject()));
         assertTrue(list, list.contains("Maps") && list.contains("Notes"));
+    }
+
+    /** With no other launchable app installed the list still offers this app itself, and leaving it is quiet. */
+    @Test
+    public void withNoOtherAppsOnlyThisAppIsOffered() throws Exception {
+        startWithTag("Kitchen");
+        clickText(loc("task_apps1"));
+        assertEquals(activitychooseapps.class, host.top().getClass());
+        String shown = String.join("|", texts(root()));
+        assertTrue(shown, shown.contains("1 " + loc("act_apps_found")));
+        assertFalse(shown, shown.contains("org.example."));
+        host.back();
+        host.advance(600);
+        assertEquals(activitytagmain.class, host.top().getClass());
+        assertNull(dialog());
     }
 
     /** An app's own picture is shown when it is a bitmap; any other kind of icon gets the generic one. */
@@ -89,4 +96,37 @@
             }
         throw new AssertionError("no picture in the row of " + app);
     }
+
+    /** Rows follow the app names whatever the install order, and only the clicked row becomes a task. */
+    @Test
+    public void rowsFollowTheAppNamesAndOnlyTheChosenOneIsAdded() throws Exception {
+        installApp("org.example.notes", "Notes");
+        installApp("org.example.calendar", "Calendar");
+        installApp("org.example.maps", "Maps");
+        startWithTag("Kitchen");
+        clickText(loc("task_apps1"));
+        String shown = String.join("|", texts(root()));
+        assertTrue(shown, shown.contains("4 " + loc("act_apps_found")));
+        int calendar = shown.indexOf("Calendar\norg.example.calendar");
+        int maps = shown.indexOf("Maps\norg.example.maps");
+        int notes = shown.indexOf("Notes\norg.example.notes");
+        assertTrue(shown, calendar >= 0 && calendar < maps && maps < notes);
+        clickText("Maps");
+        host.advance(600);
+        assertEquals(activitytagmain.class, host.top().getClass());
+        List<main._task> tasks = readTag("Kitchen");
+        assertEquals(1, tasks.size());
+        assertAppTask(tasks.get(0), "org.example.maps", "Maps");
+    }
+
+    /** An application task launching the package, named after the app and described as the catalogue tile. */
+    static void assertAppTask(main._task t, String pkg, String name) throws Exception {
+        assertEquals("Application", t.Module);
+        assertEquals("apps/android.png", t.IconName);
+        JSONObject j = new JSONObject(t.Command).getJSONObject("JsonTask");
+        assertEquals(aenum._action_run_pkg_app, j.getInt("launcher"));
+        assertEquals(pkg, j.getString("app_package"));
+        assertEquals(name, j.getString("app_name"));
+        assertEquals(loc("task_apps1"), j.getString("Details"));
+    }
 }
